The configuration panel closes in two different ways. A back press plays the exit animations and then pops the fragment, but a tap on the background leaves at once with no animation. That tap also ignores an exit already in progress, so back followed by a tap can navigate back twice. List rows still react to touches while the panel is closing, and an exit whose view is destroyed midway still pops a fragment afterwards.

Both gestures should close the panel with the same animations and exactly one pop. A closing panel should ignore touches, and destroying the view should abandon the exit.

The panel has two ways out that know nothing of each other. onBackPressed checks mIsAnimating, starts the slide on mMineConfigRecyclerView and the fade on mMineFrameLayout, and posts popFragment when the fade ends. The click listener on mMineFrameLayout calls NGNavigation.goBack() directly. It neither plays the out animations nor looks at mIsAnimating, and the comment above it says as much.

The missing animation is the visible half of the problem. The other half is that the background stays clickable while the exit runs. A user who presses back and then taps the background triggers both NGNavigation.goBack() and the later popFragment. The tap probably removes the panel itself, in which case the delayed pop acts on whatever lies beneath it.

There is also a small gap at the end of the fade. onAnimationEnd resets mIsAnimating to false and only then posts the pop. A back press handled between that reset and the running of the posted pop passes the guard and starts a second exit, although the first one is already committed to popping. The marker for a running exit therefore has to last until the posted work actually runs.

The third weakness concerns the lifecycle. onDestroyView only calls super, so nothing tells a running exit that its view has gone. The listener and the posted Runnable carry no condition at all. If the view is destroyed during the fade for some other reason, popFragment can still be called afterwards for a panel that is no longer on screen.

I want one exit path, so both gestures call startExit. I replace the boolean with a nullable reference, mExitTransition, which holds the exit that is currently closing the panel. A boolean could block a second start, but it could not tell a late callback whether it belongs to the current exit or to an abandoned one. A reference does both: non-null means closing, and an identity check in run tells a stale exit to do nothing.

A smaller alternative is to have the click listener call onBackPressed and leave the rest alone. That would give the tap its animations and the mIsAnimating guard. It would not close the gap before the posted pop, and it would not stop an exit that outlives its view. Since the listener and the guard have to change for those cases anyway, I prefer to settle the whole exit in one place.

ExitTransition is both the AnimationListener for the fade and the Runnable that gets posted. The pop still runs after the animation callback has returned, as it does now, and it still follows the end of the background fade and not the end of the slide. In run I clear mExitTransition just before popFragment. If the pop does not remove the panel for some reason, the user can still try again instead of being left with a panel that swallows every gesture.

Cancelling needs some care with ordering. On Android, clearing a view animation that is still running reports its end to the listener. cancelExit therefore drops the reference first and clears the two animations afterwards. The resulting onAnimationEnd may still post the old ExitTransition, but run sees that it is no longer current and returns. When no exit is running, cancelExit returns immediately, so an ordinary destruction of the view does nothing extra.

Rows need separate treatment, because a view animation moves only the drawing and leaves the touch area where the layout put it. A tap on a row's original position during the slide can still reach that row and probably open another page, which the delayed pop would then hit. I add an item touch listener that intercepts events whenever mExitTransition is set. It also covers a finger that is already resting on a row when the exit starts, since the next event of that gesture is intercepted and the row receives a cancel. While the panel is open the listener returns false, so scrolling and row clicks are left alone.

The enter animations in onViewCreated load and start the same pair of views as the exit does, only with other resources. I move that pairing into startPanelAnimations, which takes the two animation ids and an optional listener for the fade. Entering passes null and leaving passes the ExitTransition. An exit requested during the entrance simply replaces the running enter animations, which is already how a back press behaves today.

Take a back press at 0 ms and a background tap at 50 ms, with the fade still running. Under the present lines mIsAnimating is true, but the tap ignores it and calls NGNavigation.goBack(), and the end of the fade then posts popFragment, so two navigations are requested. Under the new lines the tap reaches startExit, finds mExitTransition non-null and returns. The end of the fade leads to a single popFragment.

Now take a back press followed by onDestroyView before the fade ends. Today the fade's end can still post an unconditional popFragment. With the new lines onDestroyView sets mExitTransition to null, and any ExitTransition that is posted afterwards compares itself with null and leaves without popping. A single tap on an open panel also changes: it used to call NGNavigation.goBack() immediately, and now it starts both out animations and pops when the fade ends.

Outside the class little should be noticeable. MineFragment starts this fragment by its class name with a null argument, and neither the name nor the construction changes. onBackPressed still returns true in every case. The one thing to check is that popFragment and NGNavigation.goBack() end up on the same page for this panel. I expect they do, because the back press already relies on popFragment to close it.

A test should pin down that a background tap does not pop before the fade ends and pops exactly once after it. It should also send a second back press and a tap during the exit, and again between onAnimationEnd and the posted run, and still count one pop. Destroying the view mid-exit should give no pop at all. Finally, a row tapped while the panel is closing must not receive its click, whereas the same tap on an open panel must.

@@ -3,13 +3,15 @@
  * MineConfigViewModel's mineConfig LiveData. The adapter and footer are built when the fragment
  * object is constructed, seeded with the current value and refilled by an observer on each later
  * emission. onInitView binds the lateinit views, and onViewCreated then animates them in, so it
- * relies on onInitView having run first. Back press plays the out animations and pops the fragment
- * once the background fade ends.
+ * relies on onInitView having run first. Back press and a tap on the background share one exit: it
+ * plays the out animations and pops the fragment once the background fade ends. Touches on the list
+ * are ignored meanwhile, and destroying the view abandons the exit.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -27,7 +29,6 @@
 import cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.config.MineConfigFooter
 import cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.config.MineConfigViewHolder
 import cn.brivovia.gamemanager.modules.main.home.minenew.viewmodel.MineConfigViewModel
-import cn.brivovia.library.nav.NGNavigation
 
 class MineConfigFragment : BaseBizRootViewFragment() {
 
@@ -74,49 +75,78 @@
     }
 
     /**
-     * Stops repeated back presses from restarting the exit animations while a run is still
-     * playing.
-     */
-    private var mIsAnimating = false
-
-    /**
-     * Always consumes the back event; removal happens later, from the fade-out's end callback, and
-     * presses during the animation do nothing.
+     * The exit that is closing the panel, or null while the panel is open. It stays set until the
+     * posted pop runs, so no back press or tap before that can start a second exit.
+     */
+    private var mExitTransition: ExitTransition? = null
+
+    /**
+     * Always consumes the back event; removal happens later, when the exit has finished.
      */
     override fun onBackPressed(): Boolean {
-        if (mIsAnimating) {
-            return true
-        }
-
-        mIsAnimating = true
-
-        val slideOutAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), R.anim.anim_mine_config_out)
-        mMineConfigRecyclerView.startAnimation(slideOutAnim)
-        val alphaOutAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), R.anim.anim_mine_config_background_out)
-        mMineFrameLayout.startAnimation(alphaOutAnim)
-
-        alphaOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
+        startExit()
+        return true
+    }
+
+    private fun startExit() {
+        if (mExitTransition != null) {
+            return
+        }
+
+        val exitTransition = ExitTransition()
+        mExitTransition = exitTransition
+        startPanelAnimations(R.anim.anim_mine_config_out, R.anim.anim_mine_config_background_out, exitTransition)
+    }
+
+    private fun cancelExit() {
+        if (mExitTransition == null) {
+            return
+        }
+
+        // Dropped before the animations are cleared, because clearing a running animation reports
+        // its end to the listener.
+        mExitTransition = null
+        mMineConfigRecyclerView.clearAnimation()
+        mMineFrameLayout.clearAnimation()
+    }
+
+    /**
+     * Animates the list and the background together; the listener follows the background only.
+     */
+    private fun startPanelAnimations(slideAnimId: Int, fadeAnimId: Int, fadeListener: Animation.AnimationListener?) {
+        val slideAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), slideAnimId)
+        mMineConfigRecyclerView.startAnimation(slideAnim)
+        val fadeAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), fadeAnimId)
+        fadeAnim.setAnimationListener(fadeListener)
+        mMineFrameLayout.startAnimation(fadeAnim)
+    }
+
+    /**
+     * Pops the fragment after the background fade, unless this exit was cancelled in the meantime.
+     */
+    private inner class ExitTransition : Animation.AnimationListener, Runnable {
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Posted rather than called directly, so the pop runs after the animation callback
+            // has returned.
+            TaskExecutors.postToMain(this)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+
+        override fun run() {
+            if (mExitTransition !== this) {
+                return
             }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                mIsAnimating = false
-
-                // Posted rather than called directly, so the pop runs after the animation callback
-                // has returned.
-                TaskExecutors.postToMain(Runnable {
-                    popFragment()
-                })
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-
-        return true
+            mExitTransition = null
+            popFragment()
+        }
     }
 
     private lateinit var mMineFrameLayout: FrameLayout
@@ -130,24 +160,26 @@
         mMineConfigRecyclerView = findViewById(R.id.setting_recycler_view) as RecyclerView
         mMineConfigRecyclerView.adapter = mMineConfigAdapter
 
-        // A tap on the background outside the list navigates back without the exit animations of
-        // onBackPressed.
-        mMineFrameLayout.setOnClickListener(NavigateBackClickListener)
-    }
-
-    private object NavigateBackClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            NGNavigation.goBack()
+        mMineConfigRecyclerView.addOnItemTouchListener(ExitTouchBlocker())
+
+        // A tap on the background outside the list closes the panel just as a back press does.
+        mMineFrameLayout.setOnClickListener { startExit() }
+    }
+
+    /**
+     * Keeps touches from the rows while the panel closes; the slide moves only their drawing, so
+     * they would still be hit at their old positions.
+     */
+    private inner class ExitTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mExitTransition != null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val slideInAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), R.anim.anim_mine_config_in)
-        mMineConfigRecyclerView.startAnimation(slideInAnim)
-        val alphaInAnim = AnimationUtils.loadAnimation(FrameworkManager.getContext(), R.anim.anim_mine_config_background_in)
-        mMineFrameLayout.startAnimation(alphaInAnim)
+        startPanelAnimations(R.anim.anim_mine_config_in, R.anim.anim_mine_config_background_in, null)
     }
 
     /**
@@ -163,6 +195,7 @@
     }
 
     override fun onDestroyView() {
+        cancelExit()
         super.onDestroyView()
     }
 
